The overdue-payments notification offers only two choices: open the app now, or swipe it away and hear nothing more until the next daily one. Someone who is busy when it arrives easily forgets the payments for a whole day. Let the user postpone it from the notification itself by one hour. Postponing should take the notification down at once, and the later reminder should reflect what is overdue at that time. Only one postponed reminder may be waiting, and a newly posted notification should supersede it. The daily alarm cycle must keep working exactly as it does.

The receiver decides what to do from one integer, the REQUEST_CODE_ALARM_NAME extra. By the comment above the branches, 1111 is the daily notification, 1103 the 6 am reminder and 1124 the midnight one. The first posts through setNotification, the others only schedule further alarms. The header comment describes the posted notification as something that opens SplashActivity and reuses a single id. That is all the user can do with it: go into the app now or get rid of it.

The need follows from the daily rhythm. If the notification arrives at an awkward moment, dismissing it means the next prompt comes with the next daily round. For overdue payments, a day is a long time to forget. A button that says "remind me in an hour" fits that moment, and the receiver already has the shape for it, because a button on a notification can send a broadcast and this class chooses its action by code.

So I give the button a code of its own, 1160, and a branch in onReceive next to the midnight one. Today an intent carrying 1160 matches none of the branches and onReceive simply ends. Afterwards the same intent reaches snoozeNotification, which cancels the notification under Constant.REQUEST_CODE_ALARM_ID and sets an alarm one hour ahead. If the device has been up for 5,000,000 ms at the tap, the alarm is due at 8,600,000 ms, since AlarmManager.INTERVAL_HOUR is 3,600,000.

The delayed alarm needs no branch of its own. It carries Constant.REQUEST_CODE_SET_ALARM as its extra, so when it fires it goes down the same path as the daily one and ends in setNotification. That matters for correctness as well as brevity: the count is taken afresh at that point, so a user who settles a payment during the hour does not get a stale number. Storing the old message in the intent and reposting it is the obvious alternative, and it would show exactly that stale number. The check for a current branch at the top of setNotification applies to the delayed reminder too.

The delicate part is the identity of the pending intents. Android treats two of them as the same when the request code matches and the intents agree on action, data, component and so on; extras do not count. The button intent and the delayed-reminder intent both target AlarmReceiver and differ only in the extra. If they shared a request code, FLAG_UPDATE_CURRENT would make one overwrite the extra of the other, and a tap might post immediately instead of postponing. Hence two numbers, 1160 for the button and 1161 for the waiting alarm.

The same rule applies to the alarms that AlarmUtil creates, because it builds its intents for AlarmReceiver as well. It probably uses the 11xx request codes from Constant as pending-intent codes too. 1160 and 1161 are clear of 1111, 1103 and 1124, but it still has to be checked that nothing else in the program uses them for a broadcast to this receiver. I keep both constants private, since only this class creates and reads them.

There is an advantage in that identity rule as well. Because the waiting alarm always has code 1161 and the same target, setting it again replaces the earlier one, so repeated postponing never stacks up alarms. It also lets me rebuild an equal pending intent later in order to cancel the alarm, without storing anything between broadcasts. That is important, as a receiver instance does not outlive its onReceive call in any useful way.

Cancelling is needed for one overlap. Suppose a notification from yesterday is still in the shade and the user postpones it at 9:30, and the daily one arrives at 10. Without further care a second prompt follows at 10:30, even if the user has just dealt with the one at 10. So just before notify I cancel any waiting reminder, since the one being posted replaces it. When the delayed reminder itself is what is posting, its alarm has already gone off and the cancel has no effect.

For the timing I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP. An hour from now is a duration, so the elapsed clock is the right base, and a changed wall clock or time zone does not shift it. The platform may deliver such an alarm somewhat late, particularly when the device is idle, but an exact alarm would bring permission questions on newer versions for no real gain here. A restart during the hour loses the alarm, and I accept that for so short a delay. A tap at 23:30 gives a reminder at 00:30, which is what the user asked for.

The notification has to be removed explicitly in snoozeNotification. The platform's auto-cancel reacts to a tap on the notification itself and not to one on an action button, so without the cancel call the notification would stay in the shade as if nothing had happened. Attaching the button is a single addAction call on nBuilder right before notify, which is where the builder is finished whichever Android version is running, so the button needs no version-specific treatment. The form of addAction that takes a drawable id is deprecated but works on old and new versions alike, and it can reuse R.drawable.notification.

Pending-intent flags do need a version check, because FLAG_IMMUTABLE exists only from API 23. I put that check in one small helper, getReceiverIntent, which builds both new broadcasts. The comments also need care: the header should mention postponing, and the list of codes above the branches should include 1160, or it becomes incomplete.

A test should send 1111 with overdue payments present and find one action on the posted notification. ReminderTest already sends 1111 to this receiver, and that broadcast still leads to setNotification. Sending 1160 should then leave no active notification and one alarm due an hour later, and a second 1160 should still leave only one. Another 1111 that posts should clear the waiting alarm. It is also worth checking that paying everything during the hour leads to no reminder, which probably follows from the fresh count.

@@ -4,10 +4,12 @@
  * current branch. The 6 am code schedules the midnight alarm, and the midnight code schedules the
  * next 6 am alarm and the 10 am notification alarm, so each firing sets up the next and the cycle
  * repeats daily. The notification opens SplashActivity and reuses one notification id, so a new
- * post replaces the old one.
+ * post replaces the old one. Its button postpones the reminder by an hour: the notification is
+ * taken down and the daily-notification code is delivered again later, so the count is fresh.
  */
 package com.talsavel.debtpayoff.manager.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talsavel.debtpayoff.manager.Activity.SplashActivity;
@@ -40,12 +43,25 @@
     public static final String NOTIFICATION_CHANNEL_ID = "com.talsavel.debtpayoff.manager";
     public static final String NOTIFICATION_CHANNEL_NAME = "DebtManager";
 
+    /**
+     * The first code is sent by the button on the notification, the second identifies the alarm
+     * that waits for the postponed reminder. They must differ from each other and from the codes of
+     * the daily alarms, because pending intents for this receiver are told apart only by them.
+     */
+    private static final int REQUEST_CODE_SNOOZE = 1160;
+    private static final int REQUEST_CODE_SNOOZED_REMINDER = 1161;
+
+    /** The title names the delay, so the two have to be changed together. */
+    private static final String SNOOZE_ACTION_TITLE = "Remind me in 1 hour";
+    private static final long SNOOZE_DELAY = AlarmManager.INTERVAL_HOUR;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         requestCode = intent.getIntExtra("REQUEST_CODE_ALARM_NAME", 0);
         Log.i("AlarmUtil request code",requestCode+"");
         appDatabase = AppDatabase.getAppDatabase(context);
-        // 1111: daily notification, 1103: 6 am reminder, 1124: midnight reminder
+        // 1111: daily notification, 1103: 6 am reminder, 1124: midnight reminder,
+        // 1160: postpone button on the notification
        if(requestCode==Constant.REQUEST_CODE_SET_ALARM){
             setNotification(context);
         }else if(requestCode == Constant.REQUEST_CODE_REMIND_3){
@@ -56,8 +72,52 @@
             // itself if its hour has already passed.
             AlarmUtil.remind3hour(context);
             AlarmUtil.setAlarmNotification(context);
+       }else if(requestCode == REQUEST_CODE_SNOOZE){
+            // The daily alarms are left alone, only the visible notification is postponed.
+            snoozeNotification(context);
        }
 
+    }
+
+    /**
+     * Takes the notification down and sets an alarm that runs the daily-notification code again
+     * after SNOOZE_DELAY. Postponing twice moves the waiting alarm instead of adding another.
+     */
+    private void snoozeNotification(Context context) {
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(Constant.REQUEST_CODE_ALARM_ID);
+
+        // Elapsed time is used so that a change of the wall clock does not shift the delay.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY,
+                getSnoozedReminderIntent(context));
+    }
+
+    private void cancelSnoozedReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getSnoozedReminderIntent(context));
+    }
+
+    // Setting and cancelling the waiting alarm both need an equal PendingIntent.
+    private PendingIntent getSnoozedReminderIntent(Context context) {
+        return getReceiverIntent(context, REQUEST_CODE_SNOOZED_REMINDER, Constant.REQUEST_CODE_SET_ALARM);
+    }
+
+    /**
+     * Builds a broadcast to this receiver. pendingIntentCode tells the PendingIntent apart from
+     * others, alarmCode is what onReceive chooses its action by.
+     */
+    private PendingIntent getReceiverIntent(Context context, int pendingIntentCode, int alarmCode) {
+        Intent mIntent = new Intent(context, AlarmReceiver.class);
+        mIntent.putExtra("REQUEST_CODE_ALARM_NAME", alarmCode);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, pendingIntentCode, mIntent, flags);
     }
 
     private void setNotification(Context context) {
@@ -121,6 +181,11 @@
 
             }
 
+            nBuilder.addAction(R.drawable.notification, SNOOZE_ACTION_TITLE,
+                    getReceiverIntent(context, REQUEST_CODE_SNOOZE, REQUEST_CODE_SNOOZE));
+
+            // This post takes the place of a postponed reminder that is still waiting.
+            cancelSnoozedReminder(context);
             mNotificationManager.notify(Constant.REQUEST_CODE_ALARM_ID, nBuilder.build());
 
         }
